The settings holder accepts seven reserved values through setReserved1 to setReserved7, but each of those calls throws its argument away. A caller that stores something there gets no error and has no way to get it back, unlike the numbered settings beside them, which keep what they are given. Make each of the seven reserved values keep what was last set and be readable from both Kotlin and Java, with null until something is set. Existing calls to the seven setters must go on compiling exactly as they are. The file's opening comment should describe the reserved values too.

The seven functions setReserved1 to setReserved7 take a nullable String and have empty bodies. The numbered settings right above them, such as setting70, are ordinary mutable properties that start as null and hold whatever is written. So the class has two kinds of member that look alike from a Java caller: setSetting70 stores, while setReserved1 does nothing. Nothing in the signature warns about the difference.

The cause is simply that there is nowhere for the value to go. No property stands behind any of the seven names, and no function returns them. Filling in the bodies alone would not help, because a stored value that nobody can read is as lost as a dropped one. Each reserved name therefore needs two things: a place to hold the value and a way to read it.

The tidiest form at first sight is a public property, var reserved1: String? = null, in the manner of setting70. I decide against it because of the existing setters. On the JVM such a property generates its own setReserved1 taking a String, which clashes with the function already declared. Dropping the function in favour of the property keeps Java callers working, but Kotlin code that writes setReserved1(value) stops compiling, since Kotlin does not expose a Kotlin property's setter as a function.

So I keep the seven functions and put a private property behind each, with an explicit getReserved function next to the setter. A private property with default accessors is read and written as a plain field, so it generates no accessor methods that could collide with the explicit ones. Kotlin callers read through getReserved1(), not through a property, which differs a little from how they read setting70. I accept that, because it is what keeps every present call valid.

A single array of seven slots is the other obvious route, and it needs fewer declarations. It brings index arithmetic, though: setReserved7 would write slot six, and a wrong slot is easy to miss in review. One named property per value follows the style the numbered settings already have, and a mismatch between reserved4 and reserved5 stands out on the line where it happens.

One oddity deserves care. Every setter names its parameter reserved1, including setReserved2 and those after it. In setReserved2 the body must therefore read this.reserved2 = reserved1, where the right-hand side is the parameter and not the first property. It would be pleasant to rename the parameters, but Kotlin lets callers pass arguments by name, so setReserved2(reserved1 = "x") is legal today and a rename would break it. I leave the names and say why in a comment. In setReserved1 the parameter shadows the property, so the this. qualifier is essential there.

Take a caller that runs setReserved3("sepia"). Under the present lines the body is empty, the call returns, and the string is gone; no member of the class can hand it back. Under the new lines the body assigns "sepia" to the private reserved3, and getReserved3() returns "sepia". The first and second reserved values stay null, even though the parameter is called reserved1, because the assignment goes only to this.reserved3.

A second case is clearing. With setReserved7("a") followed by setReserved7(null), both calls have no effect now. Afterwards the first stores "a" and the second puts null back, so getReserved7() returns null. That is the same answer as before any write, so a reader cannot tell "never set" from "set to null". The numbered settings have the same ambiguity, and I see no reason for the reserved ones to be stricter. An empty string is kept as an empty string, since the new bodies check nothing.

The visible consequence for existing callers is small but real. Their calls compile as before and still return nothing, but the object now holds a reference to the last string passed for as long as the object lives. There is also one matter that still has to be checked: if some code elsewhere writes this class out by reflecting over its fields or getters, seven more names may show up in its output. Whether anything does so is not something these lines settle, and it is worth a search before merging.

The opening comment needs attention as well. It says that each numbered setting has a public getter and setter, is null until assigned, and gets its meaning from the code that uses it. None of that becomes false, but a reader would still not learn that the reserved values exist or that they are reached through functions. I add a short paragraph saying that they are stored the same way, so the two groups are described side by side. I also put a comment at the first reserved value explaining why it is not a public property, because otherwise someone will sooner or later try to simplify it and run into the clash.

For tests, the mistake most likely to slip in is a crossed wire between neighbours, given seven near-identical blocks and a misleading parameter name. The useful test gives all seven setters distinct strings on one instance and then checks all seven getters, which catches both a wrong target and a wrong return. A second test pins that all seven getters return null on a fresh instance, and that a value can be replaced and then cleared with null.

It is also worth having one Kotlin call that passes the argument by name to a later setter, for example setReserved5(reserved1 = "x"), and reads it back with getReserved5(). That pins the parameter name as something callers may depend on, and it fails at compile time if anyone tidies the name away. A matching call from Java would confirm that the explicit getter and setter are both reachable there under the expected names.

@@ -3,6 +3,11 @@
  * has a public getter and setter and is null until assigned. The class computes nothing from these
  * values, checks none of them and ties none to another, so any meaning, default or format comes
  * from the code that writes and reads them.
+ *
+ * Beside them the class keeps seven reserved values, reserved1 through reserved7. They are stored
+ * in the same way, null until assigned and unchecked, but are reached only through the functions
+ * getReserved1 and setReserved1 up to getReserved7 and setReserved7, from Kotlin as well as from
+ * Java.
  */
 package com.gallanor.photoeditor.settings
 
@@ -82,24 +87,82 @@
     var setting69: String? = null
     var setting70: String? = null
 
-    fun setReserved1(reserved1: String?) {
+    /**
+     * The reserved values are private properties with explicit accessor functions. A public
+     * property would generate a setReserved1 of its own, which clashes with the function that
+     * callers use.
+     */
+    private var reserved1: String? = null
+
+    fun getReserved1(): String? {
+        return reserved1
     }
 
+    fun setReserved1(reserved1: String?) {
+        this.reserved1 = reserved1
+    }
+
+    private var reserved2: String? = null
+
+    fun getReserved2(): String? {
+        return reserved2
+    }
+
+    /**
+     * The parameter is named reserved1 here and in the setters below. Kotlin callers may pass it
+     * by name, so the name has to stay.
+     */
     fun setReserved2(reserved1: String?) {
+        this.reserved2 = reserved1
+    }
+
+    private var reserved3: String? = null
+
+    fun getReserved3(): String? {
+        return reserved3
     }
 
     fun setReserved3(reserved1: String?) {
+        this.reserved3 = reserved1
+    }
+
+    private var reserved4: String? = null
+
+    fun getReserved4(): String? {
+        return reserved4
     }
 
     fun setReserved4(reserved1: String?) {
+        this.reserved4 = reserved1
+    }
+
+    private var reserved5: String? = null
+
+    fun getReserved5(): String? {
+        return reserved5
     }
 
     fun setReserved5(reserved1: String?) {
+        this.reserved5 = reserved1
+    }
+
+    private var reserved6: String? = null
+
+    fun getReserved6(): String? {
+        return reserved6
     }
 
     fun setReserved6(reserved1: String?) {
+        this.reserved6 = reserved1
+    }
+
+    private var reserved7: String? = null
+
+    fun getReserved7(): String? {
+        return reserved7
     }
 
     fun setReserved7(reserved1: String?) {
+        this.reserved7 = reserved1
     }
 }
